When the app has no current activity, asking for the event creation screen opens nothing, yet the promise still resolves with true. JavaScript callers then believe the calendar was shown. They should get a rejection in that case, so they can retry or tell the user.

The cause is the safe call at the end of `insertEvent`. `currentActivity?.startActivity(intent)` evaluates to null when there is no activity, and nothing looks at that result, so the function returns normally. As the header comment describes, the promise then resolves with true, and only an exception leads to a rejection. A missing activity raises none, so a call that did nothing looks exactly like one that opened the insert screen.

Take a map with title "Concert" and valid start and end times. With an activity present, the intent is started and the promise resolves with true, both under the present lines and under the new ones. With `currentActivity` null, the present lines skip the launch and still resolve with true. The new lines throw an `IllegalStateException` with the message "No current activity to open the calendar from", which takes the existing failure path: it is logged and becomes a rejection.

I considered starting the intent from the application context with a new-task flag. That would change how the calendar is stacked against the app, and recent Android versions often block activity starts from the background, so the promise could still claim a success that never happened. Having `insertEvent` return a Boolean would need a second rejection path beside the one exceptions already use. Throwing keeps a single route for failures. I read `currentActivity` once into a local, so the activity that is checked is also the one that launches the intent.

The header comment has to name this case, and it is worth stating there that true means the screen was requested, not that an event was saved. JavaScript code that never handles a rejection will notice the difference, which is the point. A test should pin down that a null activity rejects and never resolves, and that with an activity the intent is started once and the promise resolves with true. Any existing test that expects true without an activity still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes one React Native method that turns a JavaScript map into an event and opens the system
  * calendar's insert screen prefilled with it. presentEventCreatingDialog deserializes the map into
- * NewEvent and passes it to insertEvent, which builds and launches an ACTION_INSERT intent. The
- * promise then resolves with true. Any exception raised while deserializing, building or launching
- * is logged and turned into a rejection instead.
+ * NewEvent and passes it to insertEvent, which builds an ACTION_INSERT intent and launches it from
+ * the current activity. The promise then resolves with true, which means that the insert screen was
+ * requested, not that an event was saved. Having no current activity to launch from is a failure.
+ * That failure, like any exception raised while deserializing, building or launching, is logged and
+ * turned into a rejection instead.
  */
 package com.calletro.plugin.calendarmanager.reactnative
 
@@ -89,7 +91,11 @@
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         }
 
-        // With no current activity, no screen is opened.
-        currentActivity?.startActivity(intent)
+        // With no current activity, no screen can be opened. Throwing makes
+        // presentEventCreatingDialog reject the promise instead of reporting a success that never
+        // happened.
+        val activity = currentActivity
+            ?: throw IllegalStateException("No current activity to open the calendar from")
+        activity.startActivity(intent)
     }
 }
